Once a search has filled the result table, the inventory toolbar offers no way to run that search again. The search button is only active while the conditions are showing, so a user who wants current figures after posting stock has to go back to the conditions and search from there.

Add a toolbar button next to search that reloads the table with the conditions last searched, leaving the user on the results. Conditions edited since then but not searched must not count. It should be inactive while the conditions show or before any search. Ordinary searching must behave as it does now.

The search listener works in three steps. `prepareAction` shows the loading prompt and reads the condition document, `doActionInBackground` builds the request string and posts it, and `doneBackgroundJob` loads the reply into the table and calls `changePanel`. The condition document and the reply live in two private fields of the anonymous listener, so once the table is filled nothing else on the toolbar can reach what was asked. The search can only be repeated by starting it again from the search button.

That button is not available where it is needed. `InventoryContainer` enables it according to whether the condition panel is on screen, and even reads that state back through `getSearchBtnEnable` to decide which panel it is on. On the results the button is therefore disabled, and the user has to switch to the conditions, search, and be switched back. That detour is clumsy for someone who has just posted stock and wants the new figures.

The smallest idea would be to leave the search button enabled on the results. I reject it for two reasons. The container treats the enabled state as its record of the current panel, so changing its meaning would confuse the switching. And the last step of a search calls `changePanel`, which the present comment describes as the same call the condition toggle makes. Run from the results, it would probably carry the user off to the conditions just as the fresh rows arrive. Repeating a search needs its own button, whose last step loads the table and does not switch.

The next question is what exactly to repeat. Rereading the condition panel would be easy, but the user may have gone back, altered a field and returned without searching. The reload would then silently show rows for conditions that were never submitted. So I remember the request itself: the action string and the condition document together, in a small nested class, `SearchRequest`. With order type 10 and company ID 5 the string is `18018&mode=InventorySearch&orderType=10&companyID=5`, exactly what a search sends today, and the reload sends the same string even if the container's order type or company has moved on since.

I cannot be sure that `getSearchCondition` builds a new document on every call, or that the posting code leaves its argument untouched. `SearchRequest` therefore keeps its own copy, made with JDOM's `clone`, and posts a fresh copy each time. A null document is passed through as null, so a search that sends no document today still sends none. The copy is cheap beside a server round trip, and it keeps a remembered search from drifting with the form.

Building the request in the constructor means the order type and company are read in `prepareAction`, a moment earlier than now, when the background step reads them. For an ordinary search the values should be the same, and it has a small merit: the string and the conditions both describe the moment of the click. The prompt still appears before the conditions are read, as it does at present.

Loading the reply is shared by both buttons, so it moves into `loadSearchResult` with its behaviour intact. A missing reply still becomes a null data vector, any other reply is still cast to `TableDataVector`, and `populateTable(false)` still follows. The search then records its request as `lastSearch` and only afterwards calls `changePanel`. The order matters, because the switch makes the container set the search button's state, and the reload button is recalculated at that point.

The enabling rule lives in `updateRefreshResultBtnState`, called from `setSearchBtnEnable`. The reload button is active when there is a remembered search and the search button is disabled, which by the container's convention means the results are showing. In `init` it starts out disabled. Take a user who has not searched and toggles to the results: `setSearchBtnEnable(false)` only disables search today; with the new lines `lastSearch` is still null, so reload stays disabled too. After one search the same call enables it, and `setSearchBtnEnable(true)` turns it off again.

A search that gets no reply is worth following through. The table receives null and the panel switches, as now. The request is still remembered, so the reload button becomes active and the user can try the same search again directly. I think that is better than remembering only searches that returned something, since a lost reply is precisely when a second attempt is wanted.

Two requests can overlap. A user may start a reload, go back to the conditions and run a different search. If the reload's reply comes in last, it would cover the newer rows with older ones. The reload listener keeps the `SearchRequest` it sent and compares it with `lastSearch` when it finishes; if a newer search has been loaded in the meantime, the reply is dropped. If the reload finishes first, it fills the table and the search replaces it when its own reply comes.

Two reloads at once are a different matter, because the listener's fields are shared by every click on the same button. `refreshRunning` makes `prepareAction` return false while one is under way, so a second click does nothing. The flag is cleared first in the final step. I do not know whether `AsynActionListener` still runs that step when the background one throws, so the background step also clears the flag if no reply was obtained; otherwise one failure could leave the button dead. That write probably happens off the event thread, hence `volatile`.

The button goes between the update-inventory button and search. `OutInventoryContainer` builds the same toolbar class, so the stock-out screen gains it as well, which is right because it has the same detour. I give it no shortcut key, using -1 as the update button does: the inherited export button may hold a key I have not checked, and a clash would be worse than no key. It borrows the update button's icon, so the label and tooltip have to tell the two apart.

A reload replaces whatever the table holds, just as a new search does. If quantities can be typed into the table before posting, unposted ones are probably lost on a reload. I leave out any confirmation, since a search gives none, but it is worth checking with the people who use the screen.

A test should pin down that a reload sends the same string and equal conditions as the last search, even after the condition form has changed, and that it never calls `changePanel`. It should also cover the button's state before any search, on the conditions and on the results; a late reload being discarded after a newer search; a second click being ignored while one is running; and the button working again after a failed request. For the ordinary search, the sequence of prompt, load and one panel switch has to stay as it is.

@@ -1,11 +1,12 @@
 /*
- * Toolbar for inventory order screens. init creates the condition-toggle, inventory-manage and
- * update-inventory buttons, and makeButtonList wires them with icons and listeners next to the
- * inherited export and search buttons. Each listener casts the owning container to
- * InventoryContainer and calls it to toggle panels, post orders, refresh product inventory, export
- * or search. The search listener splits one request into three steps that share fields: show a
- * loading prompt and read the conditions, send them to the server, then load the reply into the
- * result table and switch panels.
+ * Toolbar for inventory order screens. init creates the condition-toggle, inventory-manage,
+ * update-inventory and refresh-result buttons, and makeButtonList wires them with icons and
+ * listeners next to the inherited export and search buttons. Each listener casts the owning
+ * container to InventoryContainer and calls it to toggle panels, post orders, refresh product
+ * inventory, export or search. The search listener splits one request into three steps that share
+ * fields: show a loading prompt and read the conditions, send them to the server, then load the
+ * reply into the result table and switch panels. The refresh-result listener sends the last loaded
+ * search again in the same three steps, but stays on the result panel.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -37,15 +38,25 @@
 
 	public static final String UPDATEINVENTRORY = "更新库存";
 
+	public static final String REFRESHRESULT = "刷新结果";
+
 	private CustomImageButton showConditionPanelButton;
 	private CustomImageButton inventoryManageButton;
 	private CustomImageButton updateInvButton;
+	private CustomImageButton refreshResultButton;
+
+	// The search whose reply was last loaded into the result table, null before the first one.
+	private SearchRequest lastSearch;
+
+	// True while a refresh of the result table is under way. The background step clears it when
+	// the request fails, so it can be written outside the event thread.
+	private volatile boolean refreshRunning;
 
 	private static final long serialVersionUID = 20070202L;
 
 	public InventoryBarToolPanel( InventoryContainer invContainer ) {
 		super( invContainer );
-		// Runs after the superclass constructor, so the three buttons exist only from this point
+		// Runs after the superclass constructor, so the four buttons exist only from this point
 		// on.
 		init();
 	}
@@ -61,7 +72,14 @@
 
 	public void setSearchBtnEnable(boolean state_) {
         getBtnSearch().setEnabled(state_);
-    }
+        updateRefreshResultBtnState();
+    }
+
+	private void updateRefreshResultBtnState() {
+		// The container enables the search button only while the conditions are showing, so a
+		// disabled search button means that the result table is on screen.
+		refreshResultButton.setEnabled( lastSearch != null && !getSearchBtnEnable() );
+	}
 
 	public void setConditionBtnText(String text) {
 		this.showConditionPanelButton.setText(text);
@@ -83,7 +101,7 @@
 	}
 
 	protected ArrayList<Object> makeButtonList(){
-        // Relies on init having created the three buttons; they are listed together with export
+        // Relies on init having created the four buttons; they are listed together with export
         // and search in this order.
         ArrayList<Object> rtn = new ArrayList<Object>();
         showConditionPanelButton.setToolTipText("显示或隐藏出入库单的查询条件");
@@ -105,6 +123,12 @@
 
         rtn.add( this.updateInvButton );
 
+        refreshResultButton.setToolTipText("按上次的查询条件重新查询");
+        setImageButtonProperties( refreshResultButton, "/com/cyvitia/common/images/newUI/buttonIcon/recModify.png" );
+        refreshResultButton.addActionListener( getRefreshResultActionListener() );
+
+        rtn.add( this.refreshResultButton );
+
         rtn.add( this.getBtnSearch() );
 
         return rtn;
@@ -125,6 +149,9 @@
         inventoryManageButton      = new CustomImageButton(INVENTORYMANAGE, KeyEvent.VK_F5);
         // -1: no shortcut key
         updateInvButton = new CustomImageButton( UPDATEINVENTRORY, -1);
+        refreshResultButton = new CustomImageButton( REFRESHRESULT, -1);
+        // There is nothing to refresh before the first search.
+        refreshResultButton.setEnabled( false );
 
 	}
 
@@ -147,6 +174,7 @@
 	    this.getBtnExport().setVisible( true );
 	    this.showConditionPanelButton.setVisible( true );
 	    this.inventoryManageButton.setVisible( true );
+	    this.refreshResultButton.setVisible( true );
 
 	}
 
@@ -179,6 +207,53 @@
 		};
 	}
 
+	private AsynActionListener getRefreshResultActionListener() {
+		return new AsynActionListener() {
+
+			// Shared by all clicks on the button; refreshRunning keeps two refreshes from
+			// overlapping.
+			private CSTObject cstObject;
+
+			private SearchRequest request;
+
+			public boolean prepareAction( final ActionEvent e ) {
+				if ( refreshRunning || lastSearch == null ) {
+					return false;
+				}
+				final InventoryContainer invContainer = (InventoryContainer)getDyDataContainerInterface();
+				invContainer.getResultPanel().getInventoryOrderTable().showLoadingPrompt();
+
+				cstObject = null;
+				request = lastSearch;
+				refreshRunning = true;
+				return true;
+			}
+
+			public void doActionInBackground( final ActionEvent e ) {
+				boolean replied = false;
+				try {
+					cstObject = request.post();
+					replied = true;
+				} finally {
+					// A failed request must not block the button for good.
+					if ( !replied ) {
+						refreshRunning = false;
+					}
+				}
+			}
+
+			public void doneBackgroundJob( final ActionEvent e ) {
+				refreshRunning = false;
+				// A newer search has filled the table in the meantime, so this reply is outdated.
+				if ( request != lastSearch ) {
+					return;
+				}
+				loadSearchResult( (InventoryContainer)getDyDataContainerInterface(), cstObject );
+			}
+
+		};
+	}
+
 	private AsynActionListener getInventoryManageActionListener() {
 		return new AsynActionListener() {
 
@@ -215,55 +290,82 @@
 	protected AsynActionListener getSearchActionListener() {
 		return new AsynActionListener(){
 
-			// Each call builds a new listener, so these fields carry one search's condition and
+			// Each call builds a new listener, so these fields carry one search's request and
 			// reply from step to step.
 			private CSTObject cstObject;
 
-			private Document conditionDom;
-
-			public boolean prepareAction( final ActionEvent e ) {
-				// Shows the loading prompt on the result table and captures the condition document
-				// before the server call, which reads conditionDom.
+			private SearchRequest request;
+
+			public boolean prepareAction( final ActionEvent e ) {
+				// Shows the loading prompt on the result table and captures the request, with its
+				// condition document, before the server call.
 				final InventoryContainer invContainer = (InventoryContainer)getDyDataContainerInterface();
 				InventoryOrderPanel theResultPanel_ = invContainer.getResultPanel();
 				theResultPanel_.getInventoryOrderTable().showLoadingPrompt();
 
-				conditionDom = invContainer.theConditionPanel.getSearchCondition();
+				request = new SearchRequest( invContainer );
 				return true;
 			}
 
 			public void doActionInBackground( final ActionEvent e ) {
-				final InventoryContainer invContainer = (InventoryContainer)getDyDataContainerInterface();
-
-				// The request names the search mode, order type and company, and the conditions go
-				// as the posted document; with order type 10 and company ID 5 it becomes
-				// 18018&mode=InventorySearch&orderType=10&companyID=5.
-				String actionStr = "18018&mode=InventorySearch"+
-			                       "&orderType="+invContainer.getOrderType()+
-			                       "&companyID="+invContainer.getCompanyID();
-	            cstObject = SbtHttpComm.getPostResult( actionStr, conditionDom );
-
+				cstObject = request.post();
 			}
 
 			public void doneBackgroundJob( final ActionEvent e ) {
 				final InventoryContainer invContainer = (InventoryContainer)getDyDataContainerInterface();
-				TableDataVector rtn_;
-				// A missing reply becomes a null data vector; otherwise the return object is cast
-				// to TableDataVector, so any other type throws.
-				if ( cstObject == null ) {
-					rtn_ = null;
-				} else {
-					rtn_ = (TableDataVector)cstObject.getReturnObject();
-				}
-
-				InventoryOrderPanel theResultPanel_ = invContainer.getResultPanel();
-				// The table is loaded and populated, and then the container switches panels, the
-				// same call the condition toggle makes.
-				theResultPanel_.getInventoryOrderTable().setDataVector( rtn_ );
-				theResultPanel_.getInventoryOrderTable().populateTable(false);
+				loadSearchResult( invContainer, cstObject );
+
+				// Remembered before the container switches panels, because the switch also sets
+				// the state of the refresh button. It is the same call the condition toggle makes.
+				lastSearch = request;
                 invContainer.changePanel();
 			}
 
         };
 	}
+
+	// Loads a search reply into the result table; the caller decides about switching panels.
+	private void loadSearchResult( InventoryContainer invContainer, CSTObject cstObject ) {
+		TableDataVector rtn_;
+		// A missing reply becomes a null data vector; otherwise the return object is cast to
+		// TableDataVector, so any other type throws.
+		if ( cstObject == null ) {
+			rtn_ = null;
+		} else {
+			rtn_ = (TableDataVector)cstObject.getReturnObject();
+		}
+
+		InventoryOrderPanel theResultPanel_ = invContainer.getResultPanel();
+		theResultPanel_.getInventoryOrderTable().setDataVector( rtn_ );
+		theResultPanel_.getInventoryOrderTable().populateTable(false);
+	}
+
+	/*
+	 * One inventory search as it was submitted. It keeps its own copy of the conditions, so that it
+	 * can be sent again unchanged after the condition panel has been edited.
+	 */
+	private static class SearchRequest {
+
+		private final String actionStr;
+
+		private final Document conditionDom;
+
+		SearchRequest( InventoryContainer invContainer ) {
+			// The request names the search mode, order type and company, and the conditions go as
+			// the posted document; with order type 10 and company ID 5 it becomes
+			// 18018&mode=InventorySearch&orderType=10&companyID=5.
+			actionStr = "18018&mode=InventorySearch"+
+			            "&orderType="+invContainer.getOrderType()+
+			            "&companyID="+invContainer.getCompanyID();
+			conditionDom = copyOf( invContainer.theConditionPanel.getSearchCondition() );
+		}
+
+		CSTObject post() {
+			return SbtHttpComm.getPostResult( actionStr, copyOf( conditionDom ) );
+		}
+
+		private static Document copyOf( Document dom_ ) {
+			return dom_ == null ? null : (Document)dom_.clone();
+		}
+	}
 }
